Template queries can only deliver plain text, numbers and dates properly. A column holding a CLOB, a BLOB, an XML value or raw bytes comes out as whatever the driver's object prints, for a byte array something like "[B@" and a hash, so the real content never reaches the document. Such columns should carry their content: character data as its text, XML as its markup without a leading XML declaration, BLOBs as Base64 and raw binary values as upper-case hexadecimal. Nulls, numbers, dates and ordinary text must come out as they do now.

The row-building code in query decides what every column of a result looks like in the document. Dates take the canonical form, a BigDecimal goes through toPlainString, any other Number is marked as type 2, and the comment there says that anything else is type 3. After that, the row stores v.toString() for every non-null value. So the text of a column is whatever toString gives, unless a branch has replaced the value first.

That is right for a String and wrong for a value that is only a handle to its content. A byte array inherits toString from Object, so the two bytes 0A and FF are stored as "[B@" followed by a hash that has nothing to do with the data and may change between runs. For a Clob, Blob or SQLXML the result is up to the driver class, and nothing in JDBC promises that it is the content. No exception is raised, so the document looks complete while the column is meaningless.

The place to solve this is the same chain of type checks, because it is where the driver's object is still at hand. Everything after row.put works on the text and its type number alone. Converting later, when elements are written, would mean carrying driver objects inside the rows, and a LOB handle is not guaranteed to remain readable once the statement is closed, which the finally block does before the rows are returned. Reading the content while the cursor stands on the row avoids that question altogether.

I also consider leaving this to template authors, who could cast a LOB in the SQL. That runs into the length limits of the database's character types, and a BLOB has no obvious cast at all. Asking the driver for getString on every column would be another route, but it would change how numbers and dates are formatted, and drivers differ on what it returns for binary columns. A conversion keyed on the JDBC interfaces is narrower and predictable.

So the chain gets a last branch for non-null values that hands the object to columnText. That method recognises Clob, SQLXML, Blob and byte[], and falls back to toString for everything else. A String column holding "abc" therefore still gives "abc", and its type is still 3. The earlier branches come first, so a BigDecimal of 1E+3 still gives "1000" with type 2. A null skips the branch and is stored as null, exactly as the conditional in row.put already arranges.

For character data I read the Clob's character stream into a StringBuilder instead of calling getSubString with the length cast to int. The stream needs no length and no cast. A Clob containing "a < b" yields exactly those five characters. Escaping is not the business of this code: the row holds plain text, just as it does for a String column, and whatever escaping applies to ordinary text should then apply here too.

XML values need one extra step. SQLXML.getString gives the markup, and that markup may begin with an XML declaration. A declaration is only legal at the very start of a document, and this value ends up inside an element, so if it goes out as markup, the declaration makes the result malformed. I drop it: a value of "<?xml version="1.0"?><a/>" is stored as "<a/>", while "<a/>" alone is stored unchanged. The test is for "<?xml " with the trailing space, so a leading xml-stylesheet instruction is not mistaken for a declaration.

For BLOBs I choose Base64, since they tend to hold images or files, and Base64 is the compact form that XML consumers commonly expect for embedded binary data. Three bytes spelling "Man" become "TWFu", with no line breaks inserted. The encoding runs through the stream that Base64.getEncoder().wrap returns, so the raw bytes are never held as a whole beside the encoded form.

That wrapping matters for correctness as well as memory. The buffer is 4096 bytes, which is not a multiple of three, and a read may return fewer bytes than asked for in any case. Encoding each chunk separately and joining the results would put padding characters in the middle of the value. The wrapped stream carries leftover bytes from one write to the next and pads only when it is closed, which is why it has to be closed before the collected output is turned into a string.

Byte arrays get hexadecimal instead. Drivers typically return them for short binary columns such as raw keys, and hexadecimal is how database tools usually print those, so a reader can match the document against a query result. The same two bytes 0A and FF now give "0AFF". Each byte is masked with 15 after the shift, so a negative byte like FF gives two F digits and not an index out of range. Using Base64 for both would be more uniform but would make keys hard to recognise.

Reading streams can raise IOException, so query has to declare it beside SQLException. Its caller probably already declares both, since it writes to a Writer and runs queries, and a read failure should then surface the same way as a failed write. I prefer that to wrapping the exception locally, because a LOB that cannot be read is a real failure of the run and should not turn into an empty element.

There is one consequence beyond the text itself. If rows are compared by their text when they are gathered into groups, two rows with equal binary content count as different today, because their hashes differ, and count as equal once the content is stored. That is the sensible outcome, but it can change how many group instances such a template produces. Values that child queries bind from a row probably change from a useless string to the content too. Both should be confirmed in the grouping and bind code.

The cost is memory. Rows are collected in a list before they are returned, so the content of every LOB in the result is held at once, and the Base64 form is a third larger than the bytes. That follows from how query already works and I leave it alone; the Javadoc says what is stored, so an author can avoid selecting a large column that is not needed. The code also relies on java.util.Base64, which needs Java 8 or later at build and run time; the build's language level should be checked.

Tests can go through the public route that callers already use: construct the generator on a connection, set the template, parameters and output, and call processXML. They should pin down a CLOB longer than the buffer, a BLOB longer than the buffer whose length is not a multiple of three, and a single byte 4D giving "TQ==". A binary column with a high-bit byte, an XML value with and without a declaration, and a null LOB belong there as well, with an ordinary text, number and date column beside them to hold today's output.

@@ -9,20 +9,26 @@
  */
 package oracle.apps.xdo.dataengine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +40,8 @@
  * The XML generator of the data engine: it parses a data template, runs its queries on the
  * connection with the parameters bound, and writes one element for the template, its
  * parameters, and the groups of the data structure with their elements and summaries.
+ * Large object, XML and binary columns are written with their content: a CLOB as its text, an
+ * XML value as its markup, a BLOB in Base64 and raw bytes in hexadecimal.
  * Data triggers and group filters are package code and run only on a database that has it.
  */
 public class XMLPGEN
@@ -331,9 +339,11 @@
     /**
      * Runs the query with its binds set from the parameters and the current element values.
      * Each row maps the upper-case column label to its text value and data type (2 number,
-     * 3 character, 4 date); dates take the canonical form.
-     */
-    private ArrayList query(DataSource ds) throws SQLException
+     * 3 character, 4 date); dates take the canonical form. The content of large object, XML and
+     * binary columns is read into the row as text of type 3, see columnText, so nothing in the
+     * rows depends on the statement once it is closed.
+     */
+    private ArrayList query(DataSource ds) throws IOException, SQLException
     {
         // Lexicals are substituted before every run; when that sets parsed, binds are extracted
         // again from the new statement and replace those at the same index.
@@ -377,12 +387,14 @@
                     else if (v instanceof BigDecimal)
                     {
                         // A BigDecimal of 1E+3 becomes "1000"; other numbers use toString and
-                        // anything else is type 3.
+                        // anything else is type 3 with the text that columnText gives.
                         v = ((BigDecimal) v).toPlainString();
                         type = 2;
                     }
                     else if (v instanceof Number)
                         type = 2;
+                    else if (v != null)
+                        v = columnText(v);
                     // Two columns with the same label keep only the later one's value.
                     row.put(md.getColumnLabel(i).toUpperCase(),
                             new Object[] {v == null ? null : v.toString(), new Integer(type)});
@@ -397,4 +409,83 @@
         }
         return rows;
     }
+
+    /**
+     * The text of a column value that is neither a date nor a number. Values that are only a
+     * handle to their content are read here, while the result set still stands on their row; any
+     * other value uses toString.
+     */
+    private String columnText(Object v) throws IOException, SQLException
+    {
+        if (v instanceof Clob)
+            return clobText((Clob) v);
+        if (v instanceof SQLXML)
+            return xmlText((SQLXML) v);
+        if (v instanceof Blob)
+            return blobText((Blob) v);
+        if (v instanceof byte[])
+            return hexText((byte[]) v);
+        return v.toString();
+    }
+
+    private String clobText(Clob clob) throws IOException, SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        Reader in = clob.getCharacterStream();
+        try
+        {
+            char[] buf = new char[4096];
+            for (int n = in.read(buf); n >= 0; n = in.read(buf))
+                text.append(buf, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The markup of an XML value. A leading XML declaration is dropped, since it is not allowed
+     * inside the element that the value is written to.
+     */
+    private String xmlText(SQLXML value) throws SQLException
+    {
+        String xml = value.getString();
+        if (xml != null && xml.startsWith("<?xml "))
+            xml = xml.substring(xml.indexOf("?>") + 2);
+        return xml;
+    }
+
+    /** The bytes in Base64 without line breaks. */
+    private String blobText(Blob blob) throws IOException, SQLException
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The encoder carries incomplete groups of three bytes over from one write to the next
+        // and writes the padding only when it is closed.
+        OutputStream encoder = Base64.getEncoder().wrap(text);
+        InputStream in = blob.getBinaryStream();
+        try
+        {
+            byte[] buf = new byte[4096];
+            for (int n = in.read(buf); n >= 0; n = in.read(buf))
+                encoder.write(buf, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        encoder.close();
+        return text.toString("US-ASCII");
+    }
+
+    /** Two upper-case digits for each byte, so the bytes 10 and 255 give 0AFF. */
+    private String hexText(byte[] bytes)
+    {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+            text.append(digits.charAt((bytes[i] >> 4) & 15)).append(digits.charAt(bytes[i] & 15));
+        return text.toString();
+    }
 }
